The ping for a server's own host covers different ports depending on the VPN state. While connected, the server's configured port is never tried. While disconnected, only that port is tried, and 443 and 8443 are ignored. The same reachable server can therefore show a time in one state and none in the other. Check the same ports in both states, and leave servers that already get a time unaffected.

The plan host is the last resort in both branches: it is measured only when `elapsed` is still null after the entry loop. While connected, the probe calls `checkThroughConfig` with 443 and then 8443, and `plan.port` plays no part. While not connected, it tries `lookup` and then makes a single `checkDirect` call on `plan.port`. The two branches share a port only when `plan.port` happens to be 443 or 8443, so the same host can yield a time in one state and null in the other.

Take a plan with port 2053 whose host answers only there, in 40 ms, and whose other endpoints gave nothing. Connected, the present lines ask 443 and 8443, get null twice and leave `bundle.value` null. With the change, 2053 is asked third and `bundle.value` becomes 40. In the other direction, suppose `lookup` gives null, port 2053 is silent and 443 answers in 55 ms. The direct branch ends with null today and will end with 55.

I want both branches to cover the same three ports, but not in the same order. Each branch keeps the ports it already tries at the front and appends the missing ones: 443, 8443, `plan.port` when connected, and `plan.port`, 443, 8443 when direct. A single shared order would look tidier, but it could change the reading for a host that answers on several ports. With the appended order, a host that gets a time today gets it from the same attempt, and the new attempts start only where the result would have been null. `lookup` stays ahead of all direct connects.

Many plans probably use 443 as their port, so I run the list through `distinct()` to avoid asking a silent port twice. The cost falls on hosts that answer nowhere: at most one more attempt when connected and up to two more when direct. The probe is launched on `Dispatchers.IO`, so the extra waiting does not hold up the main thread. I assume each check has its own time limit, which still has to be confirmed, as does `checkThroughConfig` accepting any port number. A direct reading from 443 also shows only that the host is reachable, not that `plan.port` is open, but the connected branch already accepts that meaning.

The discard of times below 3 still runs after the plan host, so a 2 from one of the added ports becomes null like any other. The comment in the direct loop saying that the plan host uses `plan.port` instead of the fixed ports would become false, so it has to change as well. Tests should pin the order in each branch, that the first answer stops the loop, that a port of 443 or 8443 is asked only once, and that both examples above give 40 and 55.

@@ -104,11 +104,13 @@
 					}
 					var elapsed = bundle.value
 					// The plan host is tried only when no entry gave a time, and its value gets no
-					// offset.
+					// offset. plan.port comes after the fixed ports, so it matters only for a host
+					// that answers on neither of them. distinct() keeps a plan.port of 443 or 8443
+					// from being tried twice.
 					if (elapsed == null && endpointBundle != null) {
-						elapsed = VpnViewModel.checkThroughConfig(443, endpointBundle, config)
-						if (elapsed == null) {
-							elapsed = VpnViewModel.checkThroughConfig(8443, endpointBundle, config)
+						for (port in listOf(443, 8443, plan.port).distinct()) {
+							elapsed = VpnViewModel.checkThroughConfig(port, endpointBundle, config)
+							if (elapsed != null) break
 						}
 						bundle.value = elapsed
 					}
@@ -142,8 +144,8 @@
 					val ip = entry.first as String
 					val offset = (entry.second as Number).toInt()
 					// On the direct path a lookup is tried before connecting on 443 and then 8443.
-					// For the plan host below, the connect attempt uses plan.port instead of the
-					// fixed ports.
+					// For the plan host below, the connect attempts start with plan.port and go on
+					// to the fixed ports only when it does not answer.
 					var measured = VpnViewModel.lookup(ip)
 					if (measured == null) {
 						measured = VpnViewModel.checkDirect(ip, 443)
@@ -159,7 +161,12 @@
 				if (elapsed == null && endpointBundle != null) {
 					elapsed = VpnViewModel.lookup(endpointBundle)
 					if (elapsed == null) {
-						elapsed = VpnViewModel.checkDirect(endpointBundle, plan.port)
+						// These are the same ports as in the connected branch, but plan.port goes
+						// first here, so a host that answers on it never reaches the fixed ports.
+						for (port in listOf(plan.port, 443, 8443).distinct()) {
+							elapsed = VpnViewModel.checkDirect(endpointBundle, port)
+							if (elapsed != null) break
+						}
 					}
 					bundle.value = elapsed
 				}
